Paging through the people in a recap entry only goes one person at a time. In a long entry, reaching the last person, or getting back to the first, means tapping the same arrow over and over, and holding an arrow down counts as just one more step. Holding the next arrow should go straight to the last person, and holding the previous arrow straight back to the first, with the details and the "Laporan n/total" counter matching the person shown. Single taps must keep working exactly as they do now, including stopping at both ends.

The screen keeps a 1-based position in paging, starting at 1, and the only ways to change it are the two tap handlers. didTapPrevious subtracts one when paging is not 1, and didTapNextPaging adds one while paging is below the size of the personnel list. Each then fetches the person at index paging-1, fills ten text views and rewrites the counter. Nothing moves the position by more than one, so the cost of reaching the far end grows with the size of the entry.

With an entry of 40 people opened at position 1, getting to the last person today takes 39 taps on next, and coming back takes 39 on previous. Holding the arrow does not help: no long-press listener is set in these handlers, so a hold that is released over the button ends as an ordinary click and moves one step, from "Laporan 1/40" to "Laporan 2/40". With the jump in place, one hold on next sets paging to 40, reads index 39 and shows "Laporan 40/40". One hold on previous from there sets paging to 1, reads index 0 and shows "Laporan 1/40".

I prefer the long press to a pair of extra buttons. New buttons would need room in the layout and probably new icons, while the two arrows already point the right way, and holding one to go all the way is a natural extension of tapping it. The drawback is that a long press is not obvious to someone who has never tried it. I accept that, because nobody loses anything by not knowing it: the single steps are still there.

The jumps need to draw a person too, and the drawing code is already written out in full in both tap handlers. Adding two more copies would make it easy for one of them to miss a field later. So I move that block into one private method, showPersonil, which takes the target position, stores it in paging, fills the same ten views from index paging-1 and then writes the counter. The tap handlers keep their own conditions and simply ask for paging-1 or paging+1. The views are filled in the same order as before, with the counter last, so a tap gives the same screen as it does now.

For a concrete tap, take three people with position 2 on screen. Today next finds 2 below 3, sets paging to 3, reads index 2 and shows "Laporan 3/3"; another tap finds 3 not below 3 and does nothing. Under the new lines the same check passes, showPersonil(3) stores 3, reads index 2 and writes the same counter, and the further tap is still stopped by the same condition.

I attach the long-press listener in code instead of through a binding annotation. The binding class for this activity calls the four existing handlers by name, and an annotated method would only work once that class also knows about it. btnprevious and buttonnext are already used as bound buttons, so setting the listener on them directly works without touching anything else. One listener serves both, telling them apart by the view that was pressed.

Where it is attached matters. I put it at the end of the try block in the loading code, just before the catch that swallows every exception. If loading fails before that point, because the entry is missing or its list is empty, the listener is never set, and a hold behaves as it does today. That way the long press cannot ask for position 0 of an empty list or read the size of a missing entry, and I need no separate check inside the listener.

The listener returns true, which tells the platform the press is handled, so releasing the finger does not also fire the tap handler. A tap at either end would happen to do nothing after the jump, but relying on that would be fragile. Holding next on the last person, or either arrow in an entry of one, redraws the same person with the same counter, which is harmless.

Two comments need to follow the behaviour. The class description should mention the jump, and the note on datumEusulanRekapanModel says both paging handlers read it, which stops being accurate once didTapPrevious leaves the reading to the shared method. The intent extras and the public handler names stay as they are, so the adapter that opens this screen is unaffected.

A test should open an entry of three distinct people, hold next and expect the third person's fields with "Laporan 3/3", then hold previous and expect the first with "Laporan 1/3". It should also tap next once after that and expect "Laporan 2/3", which shows that the jump and the steps share one position. An entry with an empty list is worth opening too, holding both arrows and checking that nothing crashes.

@@ -3,12 +3,14 @@
  * through them. The entry arrives as a serializable intent extra and is kept in a field that
  * initData fills and the paging handlers read. paging holds the 1-based position on screen. Each
  * move rewrites every detail text view and the "Laporan n/total" counter from the person at index
- * paging-1. The done button opens Home.
+ * paging-1. Holding previous or next jumps to the first or last person. The done button opens
+ * Home.
  */
 package id.selvaren.sibageur.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -75,7 +77,7 @@
      */
     int paging=1;
     /**
-     * Set in initData and read by both paging handlers.
+     * Set in initData and read whenever the position moves.
      */
     DatumEusulanRekapanModel datumEusulanRekapanModel;
 
@@ -112,6 +114,17 @@
 
 
 
+            // Reached only after a successful load, so the list holds at least one person here.
+            View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPersonil(v==btnprevious ? 1 : datumEusulanRekapanModel.getArrayPersonil().size());
+                    // Handled here, so the release does not count as a tap as well.
+                    return true;
+                }
+            };
+            btnprevious.setOnLongClickListener(jumpListener);
+            buttonnext.setOnLongClickListener(jumpListener);
         }catch (Exception e){
 
         }
@@ -120,22 +133,8 @@
     public void didTapPrevious() {
         // Stops at the first person, so a tap at position 1 does nothing.
         if(paging!=1){
-            paging=paging-1;
             // Example: at position 3, paging becomes 2 and list index 1 is shown.
-            ArrayPersonilErekapanModel arrayPersonilErekapanModel = datumEusulanRekapanModel.getArrayPersonil().get(paging-1);
-            namalengkap.setText(arrayPersonilErekapanModel.getNama());
-            pangkatnrp.setText(arrayPersonilErekapanModel.getNrp());
-            pendidikandikpol.setText(arrayPersonilErekapanModel.getDikpol());
-            pendidikandikbar.setText(arrayPersonilErekapanModel.getDikbar());
-            jabatanlama.setText(arrayPersonilErekapanModel.getJabatanLama());
-            jabatanbaru.setText(arrayPersonilErekapanModel.getJabatanBaru());
-            masadinas.setText(arrayPersonilErekapanModel.getDinasBulan()+" "+arrayPersonilErekapanModel.getDinasTahun());
-            promosialasan.setText(arrayPersonilErekapanModel.getUsulanTipe());
-            nilaismk.setText(arrayPersonilErekapanModel.getNilaiSmk());
-            kompetensi.setText(arrayPersonilErekapanModel.getKompetensi());
-            // The counter is updated after the fields, showing the new position over the unchanged
-            // total.
-            pagingdata.setText("Laporan "+paging+"/"+datumEusulanRekapanModel.getArrayPersonil().size());
+            showPersonil(paging-1);
 
         }
 
@@ -145,25 +144,29 @@
         // Advances only while a later person exists. With 3 people, taps move from 1 to 2 to 3 and
         // then stop.
         if(paging<datumEusulanRekapanModel.getArrayPersonil().size()){
-            paging=paging+1;
-            // Rewrites the same ten detail views as didTapPrevious, from the new position's
-            // person.
-            ArrayPersonilErekapanModel arrayPersonilErekapanModel = datumEusulanRekapanModel.getArrayPersonil().get(paging-1);
-            namalengkap.setText(arrayPersonilErekapanModel.getNama());
-            pangkatnrp.setText(arrayPersonilErekapanModel.getNrp());
-            pendidikandikpol.setText(arrayPersonilErekapanModel.getDikpol());
-            pendidikandikbar.setText(arrayPersonilErekapanModel.getDikbar());
-            jabatanlama.setText(arrayPersonilErekapanModel.getJabatanLama());
-            jabatanbaru.setText(arrayPersonilErekapanModel.getJabatanBaru());
-            masadinas.setText(arrayPersonilErekapanModel.getDinasBulan()+" "+arrayPersonilErekapanModel.getDinasTahun());
-            promosialasan.setText(arrayPersonilErekapanModel.getUsulanTipe());
-            nilaismk.setText(arrayPersonilErekapanModel.getNilaiSmk());
-            kompetensi.setText(arrayPersonilErekapanModel.getKompetensi());
-            pagingdata.setText("Laporan "+paging+"/"+datumEusulanRekapanModel.getArrayPersonil().size());
-
-
+            showPersonil(paging+1);
         }
 
+    }
+
+    /**
+     * Moves to the given 1-based position, from 1 to the list size, and rewrites the ten detail
+     * views and then the counter.
+     */
+    private void showPersonil(int position) {
+        paging=position;
+        ArrayPersonilErekapanModel arrayPersonilErekapanModel = datumEusulanRekapanModel.getArrayPersonil().get(paging-1);
+        namalengkap.setText(arrayPersonilErekapanModel.getNama());
+        pangkatnrp.setText(arrayPersonilErekapanModel.getNrp());
+        pendidikandikpol.setText(arrayPersonilErekapanModel.getDikpol());
+        pendidikandikbar.setText(arrayPersonilErekapanModel.getDikbar());
+        jabatanlama.setText(arrayPersonilErekapanModel.getJabatanLama());
+        jabatanbaru.setText(arrayPersonilErekapanModel.getJabatanBaru());
+        masadinas.setText(arrayPersonilErekapanModel.getDinasBulan()+" "+arrayPersonilErekapanModel.getDinasTahun());
+        promosialasan.setText(arrayPersonilErekapanModel.getUsulanTipe());
+        nilaismk.setText(arrayPersonilErekapanModel.getNilaiSmk());
+        kompetensi.setText(arrayPersonilErekapanModel.getKompetensi());
+        pagingdata.setText("Laporan "+paging+"/"+datumEusulanRekapanModel.getArrayPersonil().size());
     }
 
     @OnClick(R.id.btn_back)
